The account example only walks the path where every call succeeds, so it never shows what a game sees when it gets a call wrong. The failure callbacks are written but never reached in a normal run.

The example should also try the mistakes a game plausibly makes:
- registering a name that is already taken
- verifying with the wrong password
- verifying under a uid that is not the account's
- asking the account store for a name that was never registered
- pushing game info a second time

It should print what each listener hears and still assert nothing, so a developer can compare success and failure output side by side.

Today the test method runs five steps in a fixed order against one `AccountServer`: register, verify, load user info, load accounts, push game info. Each step prints what its listener hears. The username and password come from system properties, and the same values are used everywhere, so in an ordinary run every step is asked to succeed. `onRegisterFailed` is reached only if the very first registration breaks. The verification listener's `onVerificateFailed` is reached only in the edge case described in the existing comment, where no current account exists and uid 0 is sent. So the printed transcript shows the happy path and little else. A game developer reading it cannot see what error code and message come back for the mistakes games actually make.

I want the transcript to cover those mistakes next to the successful calls. It should still assert nothing, because the header promises a walkthrough that only prints. I also do not want to state in code what the server will answer. The comments should say what each step tries and leave the outcome to the printed line.

The first gap is registration of a taken name. I add a second `RegisterTask` with the same username, password and product, passing the same `printAccount` listener. If the server turns the name away, the failure line shows the code and message. If it accepts the name, the success line shows which uid it handed out, which is just as informative.

That second registration may move the current account. Verify uses the uid read from `AccountManager.getInstance(context).getCurrentAccount()`, so I read `current` right after the first registration and before the repeat. That way verify still checks the uid the first registration set, as the header says. The existing comment about uid 0 and the server numbering uids from 10001 stays attached to the `uid` line and remains true.

The second gap is verification. The listener is currently an inline anonymous class passed to a single `VerifyTask`. I now need three verify calls:
- the correct one
- one with a wrong password
- one with the right name and password under uid + 1

Copying the anonymous class three times would triple the same nine lines, so I lift it into a static helper beside `run` that returns a fresh printing `VerificationListener`. The helper uses nothing beyond what the inline class already used. I considered one shared listener instance in a local, like `printAccount`, but a helper keeps the test method readable and matches how `run` already factors out the waiting.

The wrong password is derived as password plus "-wrong". It therefore always differs from whatever `-Dpassword` supplied, with no new property for the user to set. With the defaults, a run first verifies uid U with "secret" and then with "secret-wrong". Each step prints its own header line, so the two outputs are easy to tell apart.

For the mismatched uid I use uid + 1. When registration succeeded with, say, uid 10001, this sends 10002 with the right name and password. That uid probably belongs to no account, unless the repeated registration succeeded and was given exactly that number. The comment says so rather than promising a refusal. When there is no current account, uid is 0 and this step sends 1. That is below the server's numbering, so it behaves like the existing uid 0 case. The failure callback prints the uid it was handed, which makes the mismatch visible in the output.

The third gap is the load accounts step. It reports only whether the registered name is stored. A missing negative case means the line would read "true" even if `getAccount` answered non-null for any name. Inside `onLoaded` I also look up username plus "-unknown" and print whether it is stored. With the defaults that is "alice-unknown", which no step registers, so a correct store prints false. The existing line for the real name stays exactly as it is.

The last gap is the push. There is one push of "server1" with level 1, and then the test prints `server.getGameInfos()`. One record cannot show whether the server keeps every push or only the latest. I add a second push for "server2" with "{\"level\":2}" right after the first, before the print. The existing comment "Prints every form the server took" then covers both. The `PushGameInfoTask` arguments keep the same shape as the existing call, so nothing about the request format changes.

The file header and the class Javadoc describe what the walkthrough does, so both need a sentence about the failure steps. The header gains a sentence naming:
- the repeated registration
- the wrong-password and wrong-uid verifies
- the unregistered-name lookup
- the second push

The Javadoc's command line stays the same, with its wording extended. The "asserting nothing" promise stays true, since no assertion is introduced anywhere.

A few edge cases are worth noting:
- The steps still share server and SDK state in one method. Splitting them into separate `@Test` methods would risk singleton state such as `AccountManager` and `SdkSetting` carrying across tests in unpredictable order, so I keep one method and one ordering.
- Every new task goes through `run`. That waits at most 30 seconds and idles the main looper, so each failure line is printed before the next header line.
- `server.stop()` still runs last, unchanged.

Nothing outside the file depends on this class, so adding a static helper breaks no caller.

If this later turns into an asserting test, the transcript tells me what to pin down:
- the repeated registration fails with a stable error code
- the wrong-password verify reaches `onVerificateFailed` with the first registration's uid
- the uid + 1 verify reports that uid
- the unknown name is not stored
- the server's record holds two entries after the two pushes

@@ -3,7 +3,10 @@
  * listener hears, asserting nothing. The steps share server and SDK state. Verify uses the uid of
  * the current account that registration set. Load user info returns the user the server last tied
  * to this device, and load accounts reports whether the name is in AccountManager. The pushed game
- * info is read back from the server's record.
+ * info is read back from the server's record. Besides the calls that should succeed, it tries the
+ * ones a game gets wrong: registering the same name again, verifying with a wrong password and
+ * under a uid that is not the account's, looking up a name never registered and pushing game info
+ * a second time, so the failure listeners print too.
  */
 package net.quavavel.android.example;
 
@@ -35,7 +38,9 @@
 
 /**
  * Runs each account job against the stand-in account server, as a game would, and prints what
- * each listener heard: mvn -B test -Dtest=AccountExample -Dusername=alice -Dpassword=secret
+ * each listener heard, the failure listeners included, when a game repeats a registration or
+ * verifies with the wrong password or uid:
+ * mvn -B test -Dtest=AccountExample -Dusername=alice -Dpassword=secret
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
@@ -47,6 +52,22 @@
     static void run(ExecutorAsyncTask task) throws Exception {
         task.executeTask().get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a listener that prints what a verification heard, so every verify step reports the
+     * same way and a failure shows the uid it was refused for.
+     */
+    static VerificationListener printVerification() {
+        return new VerificationListener() {
+            public void onVerificateSuccess(int uid) {
+                System.out.println("  success: uid " + uid);
+            }
+
+            public void onVerificateFailed(int errorCode, String errorMessage, int uid) {
+                System.out.println("  failed: " + errorCode + " " + errorMessage + ", uid " + uid);
+            }
+        };
     }
 
     @Test
@@ -79,20 +100,29 @@
         System.out.println("register " + username + ":");
         run(new RegisterTask(context, username, password, "product", printAccount));
 
+        // Read before the name is registered again, so verify uses the uid of the first registration.
         final Account current = AccountManager.getInstance(context).getCurrentAccount();
+
+        // A second registration of the same name shows what onRegisterFailed prints when the server
+        // turns a taken name away; if it takes it, the success line shows the uid it handed out.
+        System.out.println("register " + username + " again:");
+        run(new RegisterTask(context, username, password, "product", printAccount));
+
         // With no current account, uid 0 is sent, and the server, which numbers uids from 10001,
         // refuses it.
         final int uid = current == null ? 0 : current.getUid();
         System.out.println("verify uid " + uid + " with password " + password + ":");
-        run(new VerifyTask(context, uid, username, password, new VerificationListener() {
-            public void onVerificateSuccess(int uid) {
-                System.out.println("  success: uid " + uid);
-            }
+        run(new VerifyTask(context, uid, username, password, printVerification()));
 
-            public void onVerificateFailed(int errorCode, String errorMessage, int uid) {
-                System.out.println("  failed: " + errorCode + " " + errorMessage + ", uid " + uid);
-            }
-        }));
+        // The right uid and name with a password that always differs from the one registered.
+        final String wrongPassword = password + "-wrong";
+        System.out.println("verify uid " + uid + " with password " + wrongPassword + ":");
+        run(new VerifyTask(context, uid, username, wrongPassword, printVerification()));
+
+        // The right name and password under the next uid, which probably belongs to no account unless
+        // the repeated registration above was accepted and given that number.
+        System.out.println("verify uid " + (uid + 1) + " with password " + password + ":");
+        run(new VerifyTask(context, uid + 1, username, password, printVerification()));
 
         System.out.println("load user info:");
         run(new LoadUserInfoTask(context, printAccount));
@@ -104,11 +134,18 @@
                 // registration has stored it.
                 System.out.println("  loaded: " + errorCode + ", " + username + " stored: "
                         + (AccountManager.getInstance(context).getAccount(username) != null));
+                // A name no step registered, which a correct store does not hold.
+                final String unknown = username + "-unknown";
+                System.out.println("  " + unknown + " stored: "
+                        + (AccountManager.getInstance(context).getAccount(unknown) != null));
             }
         }));
 
         System.out.println("push game info:");
         run(new PushGameInfoTask(context, "app", "game", "channel", "server1", "{\"level\":1}"));
+        // A second push for another game server and a higher level, so the record shows whether the
+        // server keeps both pushes or only the latest.
+        run(new PushGameInfoTask(context, "app", "game", "channel", "server2", "{\"level\":2}"));
         // Prints every form the server took, with the device field included.
         System.out.println("  server received: " + server.getGameInfos());
         server.stop();
